When a queued start, end or error report throws while it is being prepared or tracked, the failure is swallowed. The event keeps its new state, so the report is never made again, and the app has no sign that its analytics are incomplete.

Let whoever builds the reporter optionally be told about each such failure: which event it was, whether the start, end or error report failed, and what was thrown. A fault in that handling must not disturb later reports. Code that does not opt in must build and behave exactly as today.

The state change and the actual report are two separate steps. `setState(to)` runs on the caller's thread, and only then does `scope.launch` queue the work that applies the cache and calls `block()`. That work sits inside a `runCatching` whose result nobody looks at. If anything in it throws, the exception ends there and the state has already moved on.

This is worse than a delayed report, because it cannot be repeated. The comment in `onEventStarted` says that a second start call finds the state at Start and is skipped, and the one in `onEventError` says that an outcome arriving after another is dropped. One exception therefore loses that record for good, and nothing in the reporter says so.

Take an event at None whose `applyDiagnostics(cache)` throws `IllegalStateException("no placement")`. Today `onEventStarted` sets the state to Start, the coroutine swallows the exception, no start record is tracked and the caller learns nothing. With a handler supplied, everything up to that point is the same, but the handler then receives the event, `ReportKind.Start` and that same exception. If the exception comes from the work started by `onEventError` instead, the handler gets `ReportKind.Error`, and the `AdException` being reported is not confused with the cause of the lost report.

I want the kind passed explicitly instead of leaving the handler to read the event's state. End and error both move the event to `DiagnosticEventType.End`, so the state cannot tell them apart. It can also be out of date: a queued start report may fail after the end callback has already moved the event on. A small enum nested in the class, with one entry per callback, settles both problems, and each callback knows its own kind at the point where it calls `reportTransition`.

Rolling the state back on failure would be the other obvious route, but I don't want it. Another callback may have changed the state between the launch and the failure, and a tracker that throws halfway might already have sent something, so a repeat could produce duplicates. Removing `runCatching` is no better: an uncaught exception in a launched coroutine goes to the platform's default handling unless the scope carries its own handler, and analytics should not be able to bring down the host app. Telling the owner is the modest choice, and it leaves the reporting rules alone.

The handler is foreign code running inside the coroutine, so it needs its own `runCatching`; otherwise a faulty handler would reintroduce the uncaught exception I am avoiding. It runs on the reporter's scope, and the default scope handles one report at a time, so a slow handler holds up the reports behind it. I'd put that in the class comment. The comment should also state the limits: work that never starts because the scope was cancelled is not announced, and `onEventBuilt` still throws to its own caller.

Compatibility comes down to the constructor. The SDK module builds the reporter with three positional arguments, so the new parameter goes last, after `scope`, with a default that does nothing. That call keeps compiling and keeps the silent behaviour. `reportTransition` is private, so giving it one more required parameter affects only the three callbacks here, and making it required means none of them can forget its kind. The comment above the launch says `runCatching` swallows the failure, which stops being the whole truth, so it has to be reworded too.

Tests should use a tracker or cache that throws and check the arguments the handler gets for start, end and error separately, since end and error are the pair that is easy to mix up. One more case should have the handler itself throw and then confirm that a report for a second event is still tracked. A last one should build the reporter without a handler and confirm that a throwing tracker still lets nothing escape.

@@ -25,18 +25,44 @@
 /**
  * With SupervisorJob, one failed report does not cancel the scope or later reports. The default
  * scope runs one report at a time, in the order they were made.
+ *
+ * [onReportFailed] is told about every start, end or error report that throws while it runs, with
+ * the event, the kind of report and the cause. It is called on the reporter scope, so a slow
+ * handler delays later reports on the default scope. It is not called for reports that never run
+ * because the scope was cancelled, nor for [onEventBuilt], whose exceptions reach its caller.
  */
 class AdDiagnosticsReporter(
     private val tracker: AnalyticsSink,
     private val cache: DiagnosticsCache,
     private val deviceMetricsRepository: AdConfig,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob()),
+    private val onReportFailed: (AdEvent, ReportKind, Throwable) -> Unit = { _, _, _ -> }
 ) : DiagnosticReporter {
+
+    /**
+     * Names the callback a report came from. The event state cannot tell this, because end and
+     * error reports share the End state.
+     */
+    enum class ReportKind {
+        /** Made by [onEventStarted]. */
+        Start,
+
+        /** Made by [onEventEnd]. */
+        End,
+
+        /** Made by [onEventError]. */
+        Error
+    }
 
     override fun onEventStarted(diagnosticEventBuilder: AdEvent) {
         // Start is reported only from None, so a second start call for the same event finds the
         // state at Start and is skipped.
-        reportTransition(diagnosticEventBuilder, DiagnosticEventType.None, DiagnosticEventType.Start) {
+        reportTransition(
+            diagnosticEventBuilder,
+            ReportKind.Start,
+            DiagnosticEventType.None,
+            DiagnosticEventType.Start
+        ) {
             recordStart(diagnosticEventBuilder)
         }
     }
@@ -44,7 +70,7 @@
     override fun onEventEnd(diagnosticEventBuilder: AdEvent) {
         // With no from state, End can follow None or Start; once the state is End, both this call
         // and onEventError are skipped, so only the first outcome is tracked.
-        reportTransition(diagnosticEventBuilder, to = DiagnosticEventType.End) {
+        reportTransition(diagnosticEventBuilder, ReportKind.End, to = DiagnosticEventType.End) {
             recordEnd(diagnosticEventBuilder)
         }
     }
@@ -52,7 +78,7 @@
     override fun onEventError(diagnosticEventBuilder: AdEvent, exception: AdException) {
         // An error shares the End target with success, so an error after a success, or a success
         // after an error, is dropped.
-        reportTransition(diagnosticEventBuilder, to = DiagnosticEventType.End) {
+        reportTransition(diagnosticEventBuilder, ReportKind.Error, to = DiagnosticEventType.End) {
             recordException(diagnosticEventBuilder, exception)
         }
     }
@@ -60,6 +86,7 @@
     // Skipped when the event is not in the expected state or already in the target one.
     private fun reportTransition(
         diagnosticEventBuilder: AdEvent,
+        kind: ReportKind,
         from: DiagnosticEventType? = null,
         to: DiagnosticEventType,
         block: () -> Unit
@@ -74,13 +101,17 @@
             diagnosticEventBuilder.setState(to)
         }
 
-        // The state is already set before this launch, so if the coroutine fails, runCatching
-        // swallows the failure, nothing is tracked and the new state stays.
+        // The state is already set before this launch, so if the report fails, it is not made
+        // again and the new state stays. The failure goes to onReportFailed and no further.
         scope.launch {
             runCatching {
                 // The cache is read when the coroutine runs, not when the callback was made.
                 diagnosticEventBuilder.applyDiagnostics(cache)
                 block()
+            }.onFailure { cause ->
+                // The handler is the owner's code, so an exception from it is swallowed here and
+                // cannot escape the coroutine.
+                runCatching { onReportFailed(diagnosticEventBuilder, kind, cause) }
             }
         }
     }
